BD_Price and CountNum arrive as text such as "121" and "0.000", and the model only hands them back as raw strings. Every caller that sorts, sums or compares balances has to parse them itself. Comparing the strings directly orders "121" before "95". The model should offer a correct numeric reading of both amounts, and it should cope with blank or malformed values.

Every field in this holder is a String, including the money-like BD_Price and the CountNum total. The header comment says outright that callers do all numeric work. The field comment on bDPrice warns that string comparison would put "121" before "95". That puts the parsing burden, and the chance of getting it wrong, on each screen that uses the row. The balance list view model probably shows or totals these amounts, and nothing in the model keeps it from treating them as text. I want the model itself to give one correct numeric view of these two amounts so the warning is no longer the only protection.

I won't change the field types to a number. The JSON keys and their String mapping are what Gson deserialises against today. getbDPrice and getCountNum are public and may be relied on elsewhere. A server that sends "" or a padded value would then break deserialisation of the whole page. So the raw fields and their getters stay exactly as they are. I will add two read-only accessors next to the CountNum accessors that return a BigDecimal parsed from the stored text. BigDecimal rather than double, because these are currency amounts and "0.000" carries a scale worth keeping. Both go through one private static helper so the rules are the same for both.

The helper handles the edge cases. A null field, which is what Gson leaves when the key is missing, gives null. Surrounding whitespace is trimmed. A blank string gives null, and so does text that BigDecimal rejects, since NumberFormatException is caught. I return null rather than zero so a caller can tell "no amount" apart from a real zero. For example, BD_Price "121" gives 121 and "95" gives 95, so compareTo now ranks 121 above 95 where the string comparison ranked it below. CountNum "0.000" gives 0.000 with scale 3. " 121 " gives 121, and "" or "abc" gives null.

The helper is static and adds no field, so Gson deserialisation and toString are unaffected. The getters that drop the "m" prefix keep their meaning, and the calls that produce and consume BaseResponse of this type compile and behave as before. The new accessors follow the file's existing getter naming, with the lower-case prefix in getbDPriceAmount and the upper-case one in getCountNumAmount. The header comment has to change, because it currently says callers do all numeric work and that accessors pass values through unchanged. After this, the plain accessors still pass values through, but these two amounts also have parsing accessors. The BigDecimal import comes with them.

A test should build a row through the setters and pin down several cases. "121" and "95" should compare in numeric order. "0.000" should keep its scale. Padded input should be trimmed. null, "" and a non-numeric string should all come back as null. It should also check that getbDPrice still returns the exact original text.

@@ -1,12 +1,15 @@
 /*
  * Gson holder for one balance-detail row. Every JSON key in the sample comment maps through
- * @SerializedName to a String field, amounts and counts included, so callers do all numeric work.
- * Accessors pass values through unchanged. Three getters drop the "m" prefix: getId returns M_Id,
+ * @SerializedName to a String field, amounts and counts included. Plain accessors pass values
+ * through unchanged; BD_Price and CountNum also have accessors that parse the text into a
+ * BigDecimal. Three getters drop the "m" prefix: getId returns M_Id,
  * getUserName returns M_UserName and getName returns M_Name. toString lists every field.
  */
 package com.dranenia.compare.model.repository.http.data.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * 余额明细
@@ -267,6 +270,36 @@
    */
   public void setCountNum(String countNum) {
     CountNum = countNum;
+  }
+
+  /**
+   * Returns BD_Price as a decimal, or null when it is absent, blank or not a number.
+   */
+  public BigDecimal getbDPriceAmount() {
+    return parseAmount(bDPrice);
+  }
+
+  /**
+   * Returns CountNum as a decimal, keeping its scale, or null when it is absent, blank or not a
+   * number.
+   */
+  public BigDecimal getCountNumAmount() {
+    return parseAmount(CountNum);
+  }
+
+  private static BigDecimal parseAmount(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   /**
